When a tap on the day row does nothing, the log gives no clue why. The selector may not be showing, the day may already be picked or not be clickable, or the tapped cell may no longer belong to a day. A stale previous pick, a pick that reaches no listener and a cell whose picked flag disagrees with the selector are just as silent. Make these cases diagnosable from the log under one filterable tag, with routine tracing off by default. When a required child view is absent, also record which layout lacked it. Picking, styling and the thrown exception must stay as they are.

The click handler decides everything in a single `if`. It requires `selector.state == VisibilityState.Showing`, a position different from `selector.pickedPosition`, a non-null `day`, and `day.isClickable`. When any of the four fails, the method ends without a trace. From outside, all four failures look identical: the user taps and nothing moves. Someone looking into that has to attach a debugger to learn which condition stopped the tap.

The silence continues once a click is accepted. If the previous position no longer yields a day, `previousDay` is null, the flag is not cleared and the code carries on. If `dayPickedListener` is null, the pick moves on screen but `onDaySelected` is never called, and nothing says so. Both can leave the row looking wrong or the rest of the screen out of date, with the cause already gone by the time anyone notices.

The main need is therefore a reason for each ignored click. I put the conditions into a private `getIgnoredReason`, which returns a short text for the first obstacle, or null when the click may go ahead. The handler proceeds only on null. The alternative that the present code suggests is to keep the compound `if` and work out the reason in an `else` branch. That states the same four conditions twice, and a later change to one copy would make the log lie. With a single function, the decision and its explanation cannot drift apart.

The order inside that function matters for the text, though not for the outcome, because all four checks only read values. The present condition compares positions before it looks at `day`. If I kept that order, a click from a holder with position -1, while `pickedPosition` is also -1 because nothing is picked, would be described as a day that is already picked. That is false, so I test `day == null` before the position comparison. A click is accepted in exactly the same cases as before.

Take a showing selector with `pickedPosition` 3 and a tap on position 3. Today the second condition is false and the handler returns with no output. With the new lines, `getIgnoredReason` returns "day is already picked", nothing is changed, and at debug level the log reads "Click at 3 ignored: day is already picked". If the selector is not showing, the reason carries the actual state value instead, because knowing which state it was in is the useful part.

Now take an accepted tap that moves the pick from 2 to 5, with both positions inside the list and a listener set. Today the flags change, 5 is stored and the listener is called. The new lines do the same and also write "Pick moved from 2 to 5" just before the listener check. I write it at that point on purpose: the position is already stored, and if the listener throws, the log still shows that the move itself finished. When nothing was picked before, the message shows the negative value that was stored, which is accurate enough for a trace.

A stale previous pick deserves more than a debug line. Suppose `pickedPosition` is 6, the list now holds 5 days and the user taps position 1. The lookup for 6 gives null, so no flag is cleared, and any day that still carries the flag stays picked beside the new one. I log this as a warning with the old position and the list size. I leave the `notifyItemChanged` call that follows as it is, because changing it would go beyond diagnostics. Whether the owner resets the position when it supplies a shorter list still has to be checked, and this warning is what would reveal it.

Binding is where a wrong pick becomes visible, so it gets a trace with the position and both flags. That also answers whether a cell was rebound at all after a click. Next to it I compare `day.isPicked` with whether the position equals `listener.pickedPosition`. The flag lives on the day and the position on the selector, so a disagreement means that only one of them was updated. If the day at 4 has the flag while the picked position is 2, the message gives both facts. The check changes nothing about how the cell is drawn.

I considered making that mismatch a warning too. The owner probably sets the first pick in several steps, and a bind that falls between them would then produce an alarming line for a harmless moment. Keeping it at debug level avoids crying wolf, and it remains available to someone who is actually looking into a wrong highlight.

Volume is the other concern, because binding runs often while the user scrolls. All debug lines go through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold is info, so these lines are off until someone raises the level for this tag with `setprop`. The helper is inline and takes a lambda, so with tracing off no message text is built. The warning and the error bypass it, since they describe states that should not occur. No message contains a date, only positions, flags, the selector state, the list size and resource names.

For a missing child view, the exception already names the absent ID but not the layout in which it was looked up. I keep its type and its text, because crash grouping or other code may rest on them, and write an error line just before the throw with both resource names. Resolving the layout's name should be safe at that point, because `view` has just been inflated from that same layout ID.

For callers there is nothing to adapt. `DaySelectorViewContainer` builds the adapter with itself and `screenSize.widthPixels`, and that constructor call keeps working, since neither the signature nor any public member changes. The tag and the helper sit in a private companion object, so the class gains no public surface. The only new dependency is the import of `android.util.Log`, which is part of the platform.

Tests should pin down the decision first: one ignored click for each of the four reasons, asserting that no flag, position or listener call changes, and one accepted click that still moves the pick from 2 to 5. The case with -1 on both sides should assert the text about there being no day, because it depends on the order of the checks. A further case should put the previous position outside the list and expect the warning. Tests that run on a plain JVM need `Log` to be shadowed or stubbed, because these paths now call it.

@@ -7,6 +7,7 @@
  */
 package app.dayselector
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,19 @@
         }
     }) {
 
+    private companion object {
+        private const val TAG = "DaySelectorAdapter"
+
+        // Debug lines are off by default, since scrolling alone writes many of them. They are turned
+        // on for this tag with "adb shell setprop log.tag.DaySelectorAdapter DEBUG", and the message
+        // is built only when they are on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     fun getDayAt(index: Int): DaySelectorDay? {
         // Returns null instead of throwing for any index outside the list, e.g. the -1 that
         // getAdapterPosition gives for a holder that is no longer bound, so callers can pass
@@ -60,8 +74,9 @@
             val position = getAdapterPosition()
             val selector = listener as DaySelectorRecyclerView
             val day = selector.dayAdapter.getDayAt(position)
+            val ignoredReason = getIgnoredReason(selector, position, day)
             // Moves the pick to the clicked day and unpicks the previous one
-            if (selector.state == VisibilityState.Showing && position != selector.pickedPosition && day != null && day.isClickable) {
+            if (ignoredReason == null) {
                 val pickedDay = selector.dayAdapter.getDayAt(position)
                 if (pickedDay != null) {
                     pickedDay.isPicked = true
@@ -76,6 +91,11 @@
                     val previousDay = selector.dayAdapter.getDayAt(previousPosition)
                     if (previousDay != null) {
                         previousDay.isPicked = false
+                    } else {
+                        // The stored position points outside the list, so a day that still carries
+                        // the flag stays picked next to the new one.
+                        Log.w(TAG, "Previous pick " + previousPosition + " is outside the list of " +
+                            selector.dayAdapter.getItemCount() + " days, no day was unpicked")
                     }
                     selector.dayAdapter.notifyItemChanged(selector.pickedPosition)
                 }
@@ -83,9 +103,33 @@
                 // index from this field; e.g. moving from 2 to 5 clears 2 and then stores 5.
                 selector.pickedPosition = position
                 val dayPickedListener = selector.dayPickedListener
+                // Written before the listener runs, so the move is on record even if the listener
+                // throws.
+                logDebug { "Pick moved from " + previousPosition + " to " + position }
                 if (dayPickedListener != null && pickedDay != null) {
                     dayPickedListener.onDaySelected(pickedDay)
+                } else {
+                    logDebug { "Pick at " + position + " reached no listener" }
                 }
+            } else {
+                logDebug { "Click at " + position + " ignored: " + ignoredReason }
+            }
+        }
+
+        // Names the first condition that stops a click from moving the pick, or returns null when the
+        // click goes ahead. The missing day is checked before the picked position, because both
+        // positions can be -1 and that click is not on a picked day.
+        private fun getIgnoredReason(
+            selector: DaySelectorRecyclerView,
+            position: Int,
+            day: DaySelectorDay?
+        ): String? {
+            return when {
+                selector.state != VisibilityState.Showing -> "selector state is " + selector.state
+                day == null -> "no day at this position"
+                position == selector.pickedPosition -> "day is already picked"
+                !day.isClickable -> "day is not clickable"
+                else -> null
             }
         }
     }
@@ -107,11 +151,26 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names only the child view, so the layout that lacks it is logged first.
+        val layoutName = view.resources.getResourceName(LayoutIds.cell_day_selector)
+        Log.e(TAG, "View " + resourceName + " is absent from layout " + layoutName)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     public override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day: DaySelectorDay = getItem(position)
+        logDebug {
+            "Binding day at " + position + ", picked " + day.isPicked + ", clickable " + day.isClickable
+        }
+        // The flag on the day and the picked position on the selector are set separately, so a cell
+        // where they disagree means that only one of them was updated. This stays at debug level
+        // because a bind may fall between the two while the first pick is being set up.
+        if (day.isPicked != (position == listener.pickedPosition)) {
+            logDebug {
+                "Day at " + position + " has picked " + day.isPicked + " but the picked position is " +
+                    listener.pickedPosition
+            }
+        }
         val calendar: Calendar = Calendar.getInstance()
         // The calendar only supplies the day of month; the weekday letter is the first character
         // of the full locale day name, e.g. Tuesday gives T.
